The photo preview list always treats the first photo as the cover and shows the badge only on row 0, but nothing lets the host change the cover or the order. A user who wants a different photo as the cover has to delete photos and add them again, and re-adding puts a photo at the end. We need a way to move a photo to another position, and a simple way to make any photo the cover. The captions, edited images and upload order must follow each moved photo.

Today the adapter keeps two parallel lists: the items from the base adapter and its own public paths list. Each entry in paths is the item's edited path or its original path. The add, remove and clear overrides keep the two lists the same length and in the same order. The getView method hides the cover badge and shows it again only when position is 0, so the cover is simply whichever photo sits first. The only operations that change order are removeItem, which shifts everything after the removed index down by one, and addItem or addAll, which append at the end. No operation puts a photo at the front, or anywhere other than the end.

The host activity reads paths directly. It passes the list to the camera flow, copies it with addAll, and later looks up upload results with uploadedUrls.get(imageAdapter.paths.get(i)) while walking the photos by index. So order in paths is more than display order; it is the order in which images are matched to uploaded ids. Any reordering must move the path entry together with its item. Otherwise an item's caption would end up paired with another photo's image.

I want one general operation, moveItem(from, to), with remove-then-insert semantics: the photo at from is taken out and put in at to, and the photos in between shift by one. On top of it sits setCover(position), which is just moveItem(position, 0). A swap would be simpler to write, but it would move the old cover into the chosen photo's slot, which is not what "make this the cover" means; the other photos should keep their relative order. The cover rule in getView stays as it is, because the cover is still position 0. Only the ways a photo can reach position 0 are new.

The items list belongs to the base adapter, and the file only ever reads it through items.get and getItem. I would rather not assume more about its type than that. So I rebuild the order from what the adapter already exposes. I copy getItem(i) for every i below getCount() into a new ArrayList, do the remove-and-insert on that copy, then call super.clear() and super.addAll(reordered). I call the super versions on purpose. The overrides would clear paths and append the recomputed paths again, and that is wasteful when only the order changes. The paths list is an ArrayList I own, so I move its entry in place with paths.add(to, paths.remove(from)). The existing addAll override calls super.addAll and then appends paths itself, so the base addAll probably does not route through addItem; if it did, paths would already double today. That still has to be checked against the base class. Finally I call notifyDataSetChanged so the rows rebind.

That refresh matters beyond the badge. The click listeners in getView capture the row position, and the caption listener also captures the caption text at bind time. After a move every shifted row needs new listeners, or a tap on the new first row would still report the old index. The removeItem override already relies on the same refresh for the same reason.

For bounds, moveItem does nothing when from or to is negative or not below getCount(), and when from equals to. This follows updatePath, which quietly ignores positions at or past the count rather than throwing, so the host can pass an index without checking first. Moving to the same place returns early to skip a pointless rebuild and redraw. The caption and editedPath live on the PreviewItem objects themselves, and those objects move whole, so a caption set through updateCaption or an image changed through updatePath stays with its photo.

Take three photos A, B and C with paths pA, pB and pC. Under the present code the badge is on A, and the only way to put C in front is to remove A and B and re-add them, which gives C, A, B but drops any captions the user typed unless the host saves them. With setCover(2), the copy [A, B, C] becomes [C, A, B], paths becomes [pC, pA, pB], and after the refresh the badge shows on C, with C's caption and edited image unchanged. moveItem(0, 2) on the original order gives [B, C, A] and [pB, pC, pA]. A call like moveItem(1, 3) with three photos does nothing, because 3 is not below the count.

A test should pin down that after setCover(2) on three items, paths.get(0) is the path of the old third item and getItem(0) is that same item. The other two should keep their relative order. It should also check that editedPath wins over path for a moved item, in the same way that PublishTest already compares paths.get(0) against an edited result. The test should confirm that out-of-range or equal positions leave both lists untouched and that the two lists stay the same length.

The class comment says the add, remove and clear overrides keep the lists aligned. It has to mention moving as well, and the paths field comment names updatePath as the only other writer. The comment beside the cover badge in getView should say that moving a photo to the front is how it becomes the cover. No existing method changes its behaviour, so the calls the activity and tests make today still get exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Lists photos for preview, each with a square image, a caption field, and separate tap and delete
- * targets. The paths list runs parallel to the items, and the add, remove and clear overrides keep
- * both the same length. Images load from paths, which hold each item's edited path if it has one
- * and its original path otherwise. Taps go through small listener classes that capture the row
+ * targets. The paths list runs parallel to the items, and the add, remove, move and clear methods
+ * keep both the same length and order. Images load from paths, which hold each item's edited path
+ * if it has one and its original path otherwise. The first photo is the cover; moveItem and
+ * setCover let the host reorder photos or pick another cover. Taps go through small listener
+ * classes that capture the row
  * position and call whichever ImageClickListener, DeleteListener or TextChangeListener the host
  * has set.
  */
@@ -33,7 +35,7 @@
 	TextChangeListener textListener;
 	/**
 	 * Index i holds the image path shown for item i; updatePath changes it together with the
-	 * item's editedPath.
+	 * item's editedPath, and moveItem reorders it together with the items.
 	 */
 	public ArrayList<String> paths = new ArrayList<String>();
 	/**
@@ -79,8 +81,8 @@
 			holder.imageView.setLayoutParams(layoutParams);
 		}
 		holder.coverBadge.setVisibility(View.GONE);
-		// Only the first photo shows the cover badge; the badge is hidden first so recycled rows
-		// drop it.
+		// Only the first photo shows the cover badge, so moving a photo to the front makes it the
+		// cover; the badge is hidden first so recycled rows drop it.
 		if (position == 0) {
 			holder.coverBadge.setVisibility(View.VISIBLE);
 		}
@@ -163,4 +165,35 @@
 		getItem(position).desc = value;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the photo at from to position to, shifting the photos between them by one place, and
+	 * moves its entry in paths the same way. Positions outside the item count, or equal positions,
+	 * are ignored. Captions and edited paths stay with their photo.
+	 */
+	public void moveItem(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+		ArrayList<PreviewItem> reordered = new ArrayList<PreviewItem>(count);
+		for (int i = 0; i < count; i++) {
+			reordered.add(getItem(i));
+		}
+		reordered.add(to, reordered.remove(from));
+		// The super versions are used so paths is reordered here instead of rebuilt.
+		super.clear();
+		super.addAll(reordered);
+		paths.add(to, paths.remove(from));
+		// The refresh rebinds rows so the badge and the listeners follow the new positions.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the photo at position the cover by moving it to the front; the other photos keep their
+	 * relative order.
+	 */
+	public void setCover(int position) {
+		moveItem(position, 0);
+	}
 }
